A table built with paging options keeps only the requested page, so its CSV download holds just that page, and nothing in the table says that rows are missing. Someone who exports a long sorted list gets a fragment that looks complete. Code holding a paged table should also be able to produce a CSV with every row, in the same sorted order and format, and to ask how many rows there were before paging. The existing download, the returned rows and the REST form must stay as they are. It is acceptable that a paged table then keeps the complete list in memory.

The four-argument factory sorts the rows, takes the requested page from the sorted sequence, and hands only the page to the constructor. From then on the table has a single list, and the sorted sequence it was cut from is a local variable that disappears when the factory returns. Nothing that works on a built table can reach the other rows again.

That is reasonable for a screen, which asks for a page and shows a page. It is less reasonable for the CSV export, because the loop that writes the data lines runs over that same list. The file therefore has the header line and the page's rows, and looks like any complete export. The table cannot warn about it either, since it has no record of how many rows there were before paging.

Take 25 rows with a page size of 10 and a request for the first page. Today the table holds 10 rows, and with headers present asFileWrapper writes 11 lines: one for the header and ten for the data. The remaining 15 rows are gone as far as the table is concerned. With the change, asFileWrapper still writes those 11 lines, while the new full export writes 26, and the total row count answers 25 although getRows still returns 10.

The second case is a table created without options, say with 4 rows. Pagination then hands back the list it received, so the page and the complete list are one and the same object. Both exports write the same 4 data lines, and the total is 4. No special branch is needed for this, because the factory simply passes both results on and they happen to be identical.

I considered making asFileWrapper itself write everything. That would be shorter, but it changes what existing callers get. The server configuration query and the AI, MCP and print server status queries all call it with just the query context, and a different file for the same call is not something to slip in. So the present method keeps its meaning, and the complete export gets its own name, asFullFileWrapper, which says at the call site what the file will contain.

Another route is to leave this class alone and let callers build a second table without paging options just for the export. That does not work neatly, because sorting is driven by the same options object as paging. Dropping the options loses the order, and keeping them brings the page back. The factory already has the sorted, unpaged list in hand at the right moment, so holding on to it there is the smallest thing that solves the problem.

The writing code should exist once. I turn the current body into a private writeCsv method that takes the rows to write, and both public methods become one-line calls to it. Header translation, treatment of null values, temporary file creation and error handling are then shared, so the two files can differ only in which rows they contain. The only line inside the body that has to change is the head of the data loop.

The main design question is whether to copy the complete list or keep a reference. Without paging, the table already shares the caller's list, and the documentation of getRows says so. A few queries, such as the backups and schema definitions ones, take getRows after creation and probably go on working with the result. If the complete list were a copy, an unpaged table could end up with a page and a full list that disagree after such a call. I keep the reference, so in the unpaged case the two always match.

The price of sharing shows up in the paged case. If the caller adds or removes rows in its own list after creating the table, the total and the full export follow that, while the page does not. Likewise, removing a row from the page does not remove it from the complete list. I think that is acceptable as long as it is written down, so the field, the count and the factory comment say that the list is kept and not copied.

There is also a memory effect. Until now a paged table let go of the large list once the factory returned; now the list lives as long as the table does. These tables are probably built for one request and dropped with the reply, so the cost should be short-lived, but anything that stores a paged table for longer would feel it. It still has to be checked that no code serialises the class by reflection; toRestFormat passes only options, header and rows, so the REST form does not see the new field.

Several comments need attention. The description at the top says that the factory stores only the page, which stops being true, and it mentions asFileWrapper as the only way to a CSV. The comment on asFileWrapper describes the temporary file and the rethrown IOException; that text belongs with the shared private method now, and the public methods should each say which rows they export instead.

A test should build 25 rows out of order, with headers, an order column and a page size of 10. It should pin that getRows has 10 entries, that the total is 25, that the ordinary export still has 11 lines, and that the full one has 26 with the data in sorted order, not the order in which the rows were supplied. A second test without options should show equal content from both exports. An empty table is worth one assertion too: its total is 0, and as it has no header, both files come out without any lines.

@@ -1,10 +1,11 @@
 /*
  * Table of rows with optional headers, options and multi-selection actions. Every static create
  * call ends in the four-argument factory. That factory first sorts the rows by the options'
- * orderBy column, then cuts out the requested page, and stores only that page. A built table is
- * turned into a REST table by toRestFormat, or into a downloadable UTF-8 CSV file by
- * asFileWrapper. That method translates the header names through the babylon service and writes
- * each cell value's string form.
+ * orderBy column, then cuts out the requested page, and stores that page next to the complete
+ * sorted list. A built table is turned into a REST table of the page by toRestFormat, or into a
+ * downloadable UTF-8 CSV file by asFileWrapper (the page) or asFullFileWrapper (all the rows).
+ * Both translate the header names through the babylon service and write each cell value's string
+ * form.
  */
 package rallemex.iccube.ux.common.table;
 
@@ -47,7 +48,15 @@
      */
     @Nullable
     private final UxTableHeaders     header;
+    /**
+     * The requested page when paging applies, otherwise the same list as allRows.
+     */
     private final List<UxTableRow>   rows;
+    /**
+     * All the rows in their sorted order, before paging. This is the caller's list, not a copy: it
+     * stays reachable as long as the table does, even when only a page of it is displayed.
+     */
+    private final List<UxTableRow>   allRows;
     /**
      * Actions available to select multiple rows.
      */
@@ -57,10 +66,12 @@
     private UxTable(@Nullable UxTableOptions options,
                     @Nullable UxTableHeaders header,
                     List<UxTableRow> rows,
+                    List<UxTableRow> allRows,
                     @Nullable List<UxAction> multiSelectionActions) {
         this.options = options;
         this.header = header;
         this.rows = rows;
+        this.allRows = allRows;
         this.multiSelectionActions = multiSelectionActions;
     }
 
@@ -70,6 +81,15 @@
      */
     public List<UxTableRow> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Number of rows before paging. Larger than the size of getRows when the table holds only a
+     * part of the result. As the caller's list is not copied, rows added to or removed from that
+     * list later on are reflected here.
+     */
+    public int getTotalRowCount() {
+        return this.allRows.size();
     }
 
     @Override
@@ -78,11 +98,27 @@
     }
 
     /**
-     * Writes into a new temporary file in the resolved tmp directory, then wraps it as an OLAP
-     * file with the "text/csv" content type. An IOException is logged and rethrown unchecked, with
-     * the same message.
+     * Exports the rows returned by getRows: when paging applies, the CSV file contains the
+     * requested page only. See asFullFileWrapper for the complete result.
      */
     public UxFileWrapper asFileWrapper(UxQueryContext context) {
+        return writeCsv(context, rows);
+    }
+
+    /**
+     * Exports all the rows in their sorted order, whatever the requested page. Without paging the
+     * content is the same as the one of asFileWrapper.
+     */
+    public UxFileWrapper asFullFileWrapper(UxQueryContext context) {
+        return writeCsv(context, allRows);
+    }
+
+    /**
+     * Writes the header line (if any) and the given rows into a new temporary file in the resolved
+     * tmp directory, then wraps it as an OLAP file with the "text/csv" content type. An IOException
+     * is logged and rethrown unchecked, with the same message.
+     */
+    private UxFileWrapper writeCsv(UxQueryContext context, List<UxTableRow> csvRows) {
         UxBabylonService babylon = context.getUxBabylonService();
         try {
             OlapDirectoriesResolved directories = context.getResolvedDirectories();
@@ -104,7 +140,7 @@
                 csv.writeNext(line);
             }
 
-            for (UxTableRow row : rows) {
+            for (UxTableRow row : csvRows) {
                 List<UxTableCell> cells = row.getCells();
                 String[] line = new String[cells.size()];
                 for (int ii = 0; ii < line.length; ii++) {
@@ -156,7 +192,8 @@
 
     /**
      * The order matters: sorting runs before paging, so a page is taken from the sorted sequence.
-     * When sorting applies, the caller's list is reordered in place and must be mutable.
+     * When sorting applies, the caller's list is reordered in place and must be mutable. The table
+     * keeps that list besides the page, for the total row count and the full CSV export.
      */
     public static UxTable create(@Nullable UxTableOptions options,
                                  @Nullable UxTableHeaders header,
@@ -164,7 +201,7 @@
                                  @Nullable List<UxAction> multiSelectionActions) {
         List<UxTableRow> sortedRows = sortRows(options, header, rows);
         List<UxTableRow> paginatedRows = paginateRows(options, header, sortedRows);
-        return new UxTable(options, header, paginatedRows, multiSelectionActions);
+        return new UxTable(options, header, paginatedRows, sortedRows, multiSelectionActions);
     }
 
     /**
